In the audition guide user list, changing which seats are selected or which user is highlighted fully rebinds every row involved. Each such row loads its avatar and background images again and sets its name again, although only its seat image and avatar border depend on the selection. Rows whose look does not change are refreshed as well. The selection can change repeatedly while the guide animation runs, so this wasted work can show as flicker. A selection change should refresh only the seat and border, in place and without the default cross-fade, and only on rows whose state really differs.

A row shows two kinds of content. The avatar, the background image and the nickname come from the `AuditionGuideUser`, while the seat drawable and whatever `updateBorder` sets come from the state code. At present `bind` handles both together, so there is no way to refresh the second kind without repeating the first.

The three methods that change the selection all end in a loop that calls `notifyItemChanged(position)` with no payload. For `RecyclerView` that means the whole item may have changed, so the row goes through the ordinary `onBindViewHolder`, which calls `holder.bind(users[position], getItemState(position))`. The images are therefore requested through `ImageLoader` again even though the user in that row is the same as before.

There is a second cost. Without a payload, the default item animator normally treats a change as a swap between two view holders and cross-fades them. The new holder starts its own image loads, so it probably shows a placeholder or an empty background for a moment if the loader does not answer at once. The guide's animation controller calls `setSelectedPositions` and `clearSelection`, so these updates probably come in quick succession, which is where such a flash would be most noticeable.

The loops also notify more rows than they need to. `setSelectedPositions` takes the union of the old and new sets, and the comment there says so openly: going from {1,2} to {2,3} refreshes 1, 2 and 3. Row 2 has state 1 before and state 1 after, so its refresh achieves nothing. `selectUser` has the same weakness when the highlighted position is picked again, because that row goes from state 2 to state 2 and is still notified once.

`RecyclerView` already has a mechanism for the first problem. If I call `notifyItemChanged(position, STATE_PAYLOAD)`, the adapter receives the payload in the three-argument `onBindViewHolder` and can update only the part that changed. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away along with the second set of image loads. The seat then switches at once, which is a visible difference and one that is wanted here.

One alternative is to turn off change animations on the list's item animator. That would have to happen wherever the `RecyclerView` is set up, and it would remove the fade while the images would still be loaded again on every change. Another is to remember in the holder which URL was last loaded and skip equal ones. That adds state that has to stay correct across recycling, and it does nothing about the cross-fade. The payload deals with both at the point where the adapter knows exactly what has changed.

For the second problem I want one place that decides which rows to notify. The three mutators differ only in the selected set and highlight they want to end up with, so each of them can hand that pair to a private `updateSelection`. It collects every position that appears in the old or new selection, records `getItemState` for each, swaps both fields, and then notifies only the positions whose state differs afterwards. Comparing states is more reliable than reasoning about sets in each mutator, because it also covers a row that moves from selected to highlighted.

Take `setSelectedPositions` going from {1,2} to {2,3} with no highlight. Today positions 1, 2 and 3 are each notified and fully rebound. With the comparison, position 1 goes from 1 to 0 and position 3 goes from 0 to 1, so those two get a state-only refresh, while position 2 stays at 1 and is left alone.

Now take `selectUser(3)` while the selected set is {3,5}. Position 3 goes from 1 to 2 and position 5 from 1 to 0, so both are still refreshed, as they are now. If `selectUser(3)` is called again, the state of position 3 is 2 on both sides and nothing is notified, where today the row is rebound once. The call still returns `users[position]`, so the dialog that relies on the returned user gets the same value in both cases.

The early return for an equal set in `setSelectedPositions` is no longer needed. Equal sets give equal states for every position, so `updateSelection` notifies nothing. The guard on `highlightedPosition` has to stay, though, because it is what keeps a selected set from replacing the highlight. Since execution only gets past that guard when there is no highlight, passing `null` as the highlight there is correct.

The payload itself can be a plain marker object. I considered sending the new state code in it, but `RecyclerView` may merge several notifications into a single bind, and then the code would have to pick the latest one from the list. Reading `getItemState(position)` at bind time always gives the current answer, however many markers have piled up. This keeps the existing principle that state is computed from the adapter fields when a row is bound.

The partial path must only be taken when it is safe. An empty payload list means a full bind, which is what a newly created or recycled holder needs, because its images and name may belong to nobody or to another user. I also check that every payload is `STATE_PAYLOAD`, so a payload of some other kind falls through to `super.onBindViewHolder`, which runs the ordinary full bind. In the holder, `bind` should call the new `bindState` as its last step, so a full and a partial bind cannot drift apart in how they draw the seat and border.

Some comments have to follow the new behaviour. The description at the top of the file says positions whose state may have changed are notified, and it should now say that only real changes are, and that they refresh only the seat and border. The note on `selectedPositions` explains the immutable set by the union and comparison, so it should point to the before-and-after reading instead. The set must still never be mutated, because a set changed in place would make the recorded earlier states wrong.

A test should register an adapter data observer and pin down which positions are notified and that each notification carries a payload. The cases worth having are {1,2} to {2,3} notifying only 1 and 3, picking the highlighted user again notifying nothing, picking a selected row notifying it once, and `clearSelection` notifying every row that was selected or highlighted. A further test on the holder should check that a bind with the marker updates the seat without touching the name, and that an empty payload list still fills in the whole row.

@@ -2,9 +2,10 @@
  * Shows a fixed list of users in a RecyclerView, where each row's seat image and avatar border
  * reflect a state code worked out per position. The adapter keeps a set of selected positions and
  * at most one highlighted position. setSelectedPositions, selectUser and clearSelection change
- * that state, then call notifyItemChanged for each position whose state may have changed, so
- * onBindViewHolder re-reads getItemState for just those rows. Once a position is highlighted,
- * selection sets are ignored until clearSelection resets both.
+ * that state through updateSelection, which notifies only the positions whose state code really
+ * differs afterwards. Those notifications carry STATE_PAYLOAD, so the row re-reads getItemState
+ * and refreshes its seat and border in place, without loading its images again. Once a position
+ * is highlighted, selection sets are ignored until clearSelection resets both.
  */
 package adapter2
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Marks a change that touches only the state of a row, not its user. It carries no value,
+         * because the current state is read from the adapter when the row is bound.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * Maps a state code from getItemState to a seat drawable. Codes 1 and 2 each get their own
          * drawable, and any other value, including 0, falls back to the default one.
          */
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Replaced as a whole and never mutated, so the old set can be compared with the new one and
-     * unioned with it.
+     * Replaced as a whole and never mutated, so updateSelection can compare the state of each row
+     * before and after the swap.
      */
     private var selectedPositions: Set<Int> = emptySet()
     private var highlightedPosition: Int? = null
@@ -48,37 +55,38 @@
         // While a user is highlighted, selection sets are dropped entirely, so this path never
         // brings back a selected set alongside the highlight.
         if (highlightedPosition != null) return
-        if (positions == selectedPositions) return
-        // Rows leaving the set and rows entering it both need a rebind. For example, going from
-        // {1,2} to {2,3} refreshes 1, 2 and 3.
-        val affected = selectedPositions union positions
-        selectedPositions = positions
-        for (position in affected) {
-            notifyItemChanged(position)
-        }
+        updateSelection(selected = positions, highlighted = null)
     }
 
     fun selectUser(position: Int): AuditionGuideUser? {
         // An out-of-range position leaves all state untouched and returns null.
         if (position !in users.indices) return null
 
-        // Covers old selected rows, the previous highlight and the new one. Building a set means
-        // picking the same position again notifies it only once.
-        val affected = selectedPositions + listOfNotNull(highlightedPosition, position)
-        selectedPositions = emptySet()
-        highlightedPosition = position
-        for (affectedPosition in affected) {
-            notifyItemChanged(affectedPosition)
-        }
+        updateSelection(selected = emptySet(), highlighted = position)
         return users[position]
     }
 
     fun clearSelection() {
-        val affected = selectedPositions + listOfNotNull(highlightedPosition)
-        selectedPositions = emptySet()
-        highlightedPosition = null
-        for (position in affected) {
-            notifyItemChanged(position)
+        updateSelection(selected = emptySet(), highlighted = null)
+    }
+
+    /**
+     * Swaps in the new selection and refreshes the rows whose state code differs afterwards. For
+     * example, going from selected {1,2} to {2,3} refreshes 1 and 3 but leaves 2 alone, and
+     * highlighting the same position again refreshes nothing.
+     */
+    private fun updateSelection(selected: Set<Int>, highlighted: Int?) {
+        // Only positions named by the old or the new selection can change state.
+        val candidates =
+            selectedPositions + selected + listOfNotNull(highlightedPosition, highlighted)
+        // Must be read before the fields change, since getItemState looks at them.
+        val previousStates = candidates.associateWith { getItemState(it) }
+        selectedPositions = selected
+        highlightedPosition = highlighted
+        for ((position, previousState) in previousStates) {
+            if (getItemState(position) != previousState) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
         }
     }
 
@@ -106,11 +114,36 @@
         holder.bind(users[position], getItemState(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example for a recycled holder that still shows
+        // another user. Several state changes may arrive merged, and one refresh covers them all.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (onlyStateChanged) {
+            holder.bindState(getItemState(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 
     class ItemViewHolder(val binding: AuditionGuideUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Refreshes only the parts of the row that depend on the state code. The images and the
+         * name stay as the last full bind left them.
+         */
+        fun bindState(state: Int) {
+            binding.seatImage.setImageResource(getDrawableForState(state))
+            updateBorder(state)
+        }
+
+        /** Fills in the whole row: everything taken from the user, then the state. */
         fun bind(user: AuditionGuideUser, state: Int) {
             binding.apply {
                 ImageLoader.getInstance().loadInto(
@@ -126,8 +159,7 @@
                     UiUtils.defaultImageOptions(),
                 )
                 userNameText.text = user.nickname.orEmpty()
-                seatImage.setImageResource(getDrawableForState(state))
-                updateBorder(state)
+                bindState(state)
             }
         }
 
